Descriptions can only render several values in sequence when they arrive as an array, and always in square brackets with a comma. Let callers render any iterable of values with their own opening text, separator and closing text. Array output must stay exactly as it is.

The only place that renders a sequence is the array part of appendValue. It writes "[", walks the indices up to Array.getLength(value), writes ", " before every element but the first, and finishes with "]". All three texts are literals in that branch, so a caller who holds a List, or who wants "one or another" wording, has to write the separator loop around appendValue again.

I add a public method, appendValueList, which takes the opening text, the separator, the closing text and an Iterable<Any?>. It sends each element through appendValue, so the elements look the same as they do inside an array, and it returns this so that it chains as appendValue does. I prefer this to teaching appendValue itself to recognise iterables, because that would probably change the text that existing descriptions give for lists. The array branch then becomes a call to the new method with its present literals, which leaves one separator loop instead of two.

Reflection still reads the array, since the same branch has to serve primitive arrays as well as object arrays. The elements are collected into a List first, which costs a short-lived copy; that is acceptable for description text. The separator depends on the element index being above zero, so a single element gets none. A nested array still goes back through appendValue and gets its own brackets.

An empty array gives [] under the present lines and under the new ones. A two-element array gives "[", the first element, ", ", the second element and "]" in both cases. With "(", " or " and ")" as the delimiters, a two-element list gives the two rendered elements joined by " or " inside parentheses, and an empty list gives (). A test should pin down those empty and two-element cases, a single element without a separator, and unchanged output for an IntArray and a nested array.

@@ -201,18 +201,8 @@
             appendString("F>")
         } else if (value.javaClass.isArray) {
             if (value.javaClass.isArray) {
-                appendString("[")
-                // False only before the first element, so no leading separator is written; an
-                // empty array gives [].
-                var separate = false
-                for (i in 0 until Array.getLength(value)) {
-                    if (separate) {
-                        appendString(", ")
-                    }
-                    appendValue(Array.get(value, i))
-                    separate = true
-                }
-                appendString("]")
+                val elements = List(Array.getLength(value)) { Array.get(value, it) }
+                appendValueList("[", ", ", "]", elements)
             } else {
                 throw IllegalArgumentException("not an array")
             }
@@ -221,6 +211,20 @@
             appendString(safeToString(value))
             appendChar('>')
         }
+        return this
+    }
+
+    /**
+     * Renders each element as appendValue does, with separator only between neighbours, and
+     * returns this for chaining; an empty values gives start directly followed by end.
+     */
+    fun appendValueList(start: String, separator: String, end: String, values: Iterable<Any?>): TypedDelegate {
+        appendString(start)
+        values.forEachIndexed { index, element ->
+            if (index > 0) appendString(separator)
+            appendValue(element)
+        }
+        appendString(end)
         return this
     }
 
